On the select-watch screen, the button row can describe a watch that is no longer on the visible page. The row is only worked out when a page is selected. If the set of paired watches changes while the user stays on the same page position, the label and enabled state still belong to the previous watch. A tap made just after the list has shrunk can also look up a position past its end and crash. The row should always match the watch on the visible page, and a position without a watch should be treated as the extra page.

The state of the button row is decided inside onPageSelected of onPagChangedCallback. It resolves the position to a Watch or null, then does one of three things. It hides selectWatchButtonsLayout when there is no id, calls showIsCurrentWatch when the id equals the current watch's peerId, and otherwise shows an enabled button with the select_watch text. All of that is right at the moment the page is selected.

The result depends on three inputs, though: the position, the adapter's list and the current watch. onPageSelected is driven by the position only. When the list changes and the selected index stays the same, ViewPager2 has no new page to announce, so nothing guarantees that this code runs again. The row then keeps the answer it computed for the old list.

Take two watches with peerIds "a" and "b", where "a" is current and page 0 is visible. The row shows the current-watch label and the button is disabled. Now "a" disappears from the list, which leaves only "b", so page 0 stands for "b". Under the present lines the row does not change unless another page callback arrives. The user looks at "b", reads that it is the current watch, and cannot tap the button to select it.

The remove button makes the mismatch worse, because its click listener reads the list at the time of the tap. In the same state it would resolve position 0 to "b" and go on to navigate for "b", while the label beside it still speaks about "a". Two controls in one row would then refer to two different watches, which is a poor basis for an action that starts unpairing.

There is a second weakness in how the position is resolved. All three copies of the lookup compare position with it.list.size for equality and index the list in every other case. Position 2 in a list of two gives null, as intended. Position 1 in a list that has just become empty is not equal to 0, so it.list[1] is evaluated and throws an IndexOutOfBoundsException. ViewPager2 corrects currentItem only when it lays out the changed content, so such a position can exist for a short time after the list shrinks.

These two problems belong together. To refresh the row when the list changes, I have to read currentItem at exactly the moment when it may be out of date. If I added the refresh and kept the equality check, a shrinking list could crash the screen in a place where today it merely shows a stale label. The lookup therefore has to accept any position before the refresh is safe.

For the lookup I use one private function, watchAt, which returns watchPreviewAdapter.list.getOrNull(position). Position 0 in the list holding only "b" still gives "b", and position 1 in that list still gives null for the extra page. Position 1 in an empty list now gives null instead of throwing. The page callback and both click listeners go through this function, so the rule about positions without a watch exists once. Both listeners already test watch != null, so a tap in that short window simply does nothing.

For the refresh I want a signal that the adapter's content has changed. Observing the paired watches a second time in the fragment is the obvious alternative. That would depend on the order in which two observers run, since the row must be computed after the adapter has its new list. A RecyclerView.AdapterDataObserver on watchPreviewAdapter avoids that question, because it follows the adapter itself, whatever the source of the update is. It rests on the adapter storing its new list before it notifies, which is the usual contract and probably holds here, but it still has to be checked.

The observer has to override more than onChanged. In AdapterDataObserver the range callbacks for changes, insertions, removals and moves do not delegate to onChanged by default, so an adapter that reports fine-grained updates would pass unnoticed. I forward all four to onChanged, which recomputes the row for binding.selectWatchViewPager.currentItem. The work is a list lookup and a few view properties, so running it for every notification costs very little.

The three-way decision moves out of the page callback into updateButtonsLayout, so that the page callback and the data observer share it. The conditions, their order and the strings stay as they are. In the first example, the list holding only "b" triggers the observer and position 0 resolves to "b". If the current watch is still "a" or is null, the row shows select_watch and the button is enabled. If "b" has become current by then, showIsCurrentWatch is called instead.

Removal of an earlier page deserves a separate look. Suppose the user is on position 1 for "b" and "a" at position 0 is removed. The observer may still read currentItem as 1, which is now the extra position, and so it hides the row for a moment. If the pager keeps "b" in view, it settles on position 0 during layout and reports that as a page selection, and the page callback then shows the row for "b" again. I accept that brief intermediate state, because a hidden row is harmless while a wrong label is not.

The observer is registered just before the adapter is given to the pager, so no notification after that point is missed. onDestroyView unregisters it, because the observer is a property of the fragment and the fragment can outlive its view. The unregistration happens before super.onDestroyView and uses the same watchPreviewAdapter instance that was registered, so the two calls stay paired each time a view is created.

One limit remains. If the current watch changes while neither the page nor the list changes, the row is still not recomputed by this work. The tap on currentWatchButton already updates the label by itself. What should be checked is whether setCurrentWatch makes currentWatch return the new value at once. If it does not, a list notification that arrives in between could briefly bring back the select_watch text, just as swiping away and back can today.

WatchPreviewPageAdapter takes a SelectWatchFragment as its parentFragment, and nothing about the fragment's public members changes, so that code is unaffected. A test should pin down the case with "a" and "b": stay on page 0, remove "a", and expect an enabled button with the select_watch text. A second test should empty the list while position 1 is selected and expect a hidden row and no exception. A third should confirm that the extra page still hides the row and that inserting a watch there shows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through paired watches, make one the current watch, or start unpairing it.
- * Page positions index the adapter's list, and the position equal to the list size has no watch.
- * On each page change and button tap, the position is resolved to a Watch or null. The button row
- * is then hidden or relabelled by comparing its peerId with the view model's current watch.
+ * Page positions index the adapter's list, and positions from the list size upward have no watch.
+ * On each page change, list change and button tap, the position is resolved to a Watch or null.
+ * The button row is then hidden or relabelled by comparing its peerId with the view model's
+ * current watch.
  */
 package com.bravetec.summit.companion.android.settings.presentation.managewatch
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.libraries.wear.companion.watch.Watch
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,30 +43,28 @@
 
     private val onPagChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The page at index list.size holds no watch
-            val watch: Watch? = watchPreviewAdapter.let {
-                if (position == it.list.size) {
-                    null
-                } else {
-                    it.list[position]
-                }
-            }
-            // A null id from the extra page hides the whole button row. A peerId equal to the
-            // current watch's shows the disabled current-watch label, and any other id shows an
-            // enabled select button. For example, with two watches, position 2 hides the row.
-            val id = watch?.peerId
-            if (id == null) {
-                binding.selectWatchButtonsLayout.visibility = View.GONE
-            } else if (id == viewModel.currentWatchModel.currentWatch?.peerId) {
-                showIsCurrentWatch()
-            } else {
-                val currentWatchButton = binding.currentWatchButton
-                binding.selectWatchButtonsLayout.visibility = View.VISIBLE
-                currentWatchButton.setText(R.string.select_watch)
-                currentWatchButton.isEnabled = true
-                currentWatchButton.isClickable = true
-            }
-        }
+            updateButtonsLayout(position)
+        }
+    }
+
+    /**
+     * Refreshes the button row when the list changes, because a page that keeps its position may
+     * get no page callback although it now stands for another watch.
+     */
+    private val watchListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateButtonsLayout(binding.selectWatchViewPager.currentItem)
+        }
+
+        // The range callbacks do not reach onChanged by default
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
     }
 
     override fun onCreateView(
@@ -103,6 +103,8 @@
                     MarginItemDecorator(this.context)
                 )
 
+                // Registered before the pager uses the adapter, so no list change is missed.
+                watchPreviewAdapter.registerAdapterDataObserver(watchListObserver)
                 this.adapter = watchPreviewAdapter
 
                 // Attached only after the adapter is set, because the mediator needs the pager's
@@ -124,14 +126,7 @@
             // Resolves the visible page the same way the page callback does, so a tap on the extra
             // page does nothing.
             currentWatchButton.setOnClickListener {
-                val position = selectWatchViewPager.currentItem
-                val watch: Watch? = watchPreviewAdapter.let {
-                    if (position == it.list.size) {
-                        null
-                    } else {
-                        it.list[position]
-                    }
-                }
+                val watch = watchAt(selectWatchViewPager.currentItem)
                 if (watch != null) {
                     viewModel.currentWatchModel.setCurrentWatch(watch.peerId)
                     // Updates the button at once, because the page callback only runs when the
@@ -141,14 +136,7 @@
             }
 
             removeWatchButton.setOnClickListener {
-                val position = selectWatchViewPager.currentItem
-                val watch: Watch? = watchPreviewAdapter.let {
-                    if (position == it.list.size) {
-                        null
-                    } else {
-                        it.list[position]
-                    }
-                }
+                val watch = watchAt(selectWatchViewPager.currentItem)
                 if (watch != null) {
                     // The unpair dialog receives the watch's peerId under the key watchId.
                     findNavController().navigate(
@@ -168,6 +156,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        watchPreviewAdapter.unregisterAdapterDataObserver(watchListObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the watch on the given page, or null for the extra page. Positions beyond the extra
+     * page also give null, because the pager can report one until it has laid out a shorter list.
+     */
+    private fun watchAt(position: Int): Watch? = watchPreviewAdapter.list.getOrNull(position)
+
+    /**
+     * A page without a watch hides the whole button row. A peerId equal to the current watch's
+     * shows the disabled current-watch label, and any other id shows an enabled select button.
+     * For example, with two watches, position 2 hides the row.
+     */
+    private fun updateButtonsLayout(position: Int) {
+        val id = watchAt(position)?.peerId
+        if (id == null) {
+            binding.selectWatchButtonsLayout.visibility = View.GONE
+        } else if (id == viewModel.currentWatchModel.currentWatch?.peerId) {
+            showIsCurrentWatch()
+        } else {
+            val currentWatchButton = binding.currentWatchButton
+            binding.selectWatchButtonsLayout.visibility = View.VISIBLE
+            currentWatchButton.setText(R.string.select_watch)
+            currentWatchButton.isEnabled = true
+            currentWatchButton.isClickable = true
+        }
+    }
+
     /**
      * Shows the row with the current-watch label and disables the button, so the active watch
      * cannot be selected again.
